A CertificateWrapper offers no way back to the certificate it holds. Because equals and hashCode compare encoded forms and toString delegates, a wrapper cannot be told apart from the certificate it wraps. When wrappers are nested, for example when an encoding-overriding subclass wraps another wrapper, code cannot reach the underlying certificate or check whether a particular instance sits beneath a wrapper. Wrappers should expose the certificate they hold directly, offer a way to peel off every wrapper layer, and answer by identity whether a given certificate lies underneath.

Today the class holds one private final field, wrapped, which is set in the constructor and read by each override. Every public method forwards to it and returns the result unchanged. The header comment points out that equals and hashCode are inherited from Certificate, which compares encoded forms. Since getEncoded delegates too, a wrapper and the certificate inside it compare equal and hash alike. toString also delegates, and its comment says the text carries nothing of the wrapper. So from the outside, the ordinary object protocol gives no way to tell a wrapper from what it wraps, and no method returns the wrapped instance. The field is private, so even a subclass cannot read it.

This matters because wrappers get layered. There is a final class EncodedCertificate that extends CertificateWrapper and overrides getEncoded. It is easy to end up with an EncodedCertificate around a plain CertificateWrapper around a provider certificate. Code holding the outer object may want the certificate the provider produced, for example to hand it to something that checks the concrete type. It may also want to know whether a particular instance it created earlier is somewhere underneath. Neither is possible now. equals says yes to far too much, because any certificate with the same encoding matches.

Take a concrete case. Let C be a provider certificate, A be new CertificateWrapper(C), and B be new CertificateWrapper(A). Today B.equals(C) and B.equals(A) are both true, as is A.equals(B). Nothing on B returns A or C, and B.toString() is exactly C.toString(). With the new members, B.getWrappedCertificate() returns A, CertificateWrapper.unwrap(B) returns C, and B.wraps(C) and B.wraps(A) are both true. A.wraps(B) is false, because B sits above A. CertificateWrapper.unwrap(C) returns C itself.

I want three pieces. The first is an instance accessor that returns the directly held certificate, one layer down. The second is a static unwrap that accepts any X509Certificate and follows the chain until it reaches something that is not a CertificateWrapper. The third is an instance test, wraps, that walks the chain beneath the wrapper and compares each layer with ==. The accessor is the most basic piece, since subclasses and callers can build anything else on it. The static helper saves every caller from writing the same instanceof loop. The identity test covers the question equals cannot answer.

The code suggests another route. I could override equals and hashCode to use identity, or to compare wrapped instances. That would break the documented contract in the header: a wrapper is meant to compare equal to its certificate, and collections of certificates, such as trust anchor sets or path lists, probably rely on that. It would also change results callers get today. Making toString mention the wrapper is ruled out in the same way, because its comment promises log output identical to the wrapped certificate's. So equals, hashCode and toString stay as they are, and the new behaviour is opt-in through new members.

The accessor should be final. unwrap and wraps read the private field directly rather than calling the accessor. If a subclass could override the accessor to return something else, the one-layer view and the multi-layer walk would disagree. EncodedCertificate is already final, and nothing currently overrides a method with this name, so marking it final costs nothing. Reading the field inside the static method is allowed because a cast to CertificateWrapper gives access to the private member within the same class.

Null needs care. The field comment says the constructor accepts null, and that every delegating call on such a wrapper then throws NullPointerException. The new members should not add to that. getWrappedCertificate simply returns null for such a wrapper. In unwrap, the loop condition is an instanceof test, which is false for null, so a chain ending in a null-holding wrapper yields null and the loop stops without throwing. A null argument to unwrap likewise returns null. In wraps, the loop checks for null before comparing, so a null argument never matches a null slot: wraps(null) is false even for a wrapper that holds null. That seems right. "Wraps nothing" is not the same as "wraps the null certificate", and a true answer there would only confuse callers.

Could the walk loop forever? The field is final and set in the constructor, and a constructor cannot receive the object it is building as an argument. Every chain therefore ends, either at a non-wrapper certificate or at null. No cycle check is needed, and I will not add one.

There is a subtlety with subclasses such as EncodedCertificate, which change behaviour rather than only forwarding. Unwrapping past one of them discards whatever it overrides. Calling getEncoded on the unwrapped result gives the inner certificate's bytes, not the ones the subclass supplies. That is the intended meaning of unwrap, but it should be stated in the method's documentation so nobody uses unwrap when they only want to strip plain pass-through layers. The class documentation should say the same in brief.

wraps is also strict about what counts as beneath. It starts from this wrapper's own field, so wraps(this) is false. It walks through every CertificateWrapper layer, including subclasses, and stops after checking the first non-wrapper certificate. It never looks inside a foreign wrapper type, because it has no way to. If some other class outside this hierarchy also wraps certificates, the walk treats it as the bottom. The documentation states that only CertificateWrapper layers are followed.

Several comments have to change with the new members. The field comment says the field is read by every override, and now it is also read by the accessor and the unwrapping code. It also says any delegating call on a null-holding wrapper throws, which remains true, but the new members deliberately do not throw, so the comment should say so. The header comment explains why a wrapper and its certificate are equal. It should add one sentence saying that identity-based access exists because equals cannot separate the layers. The class javadoc gains a short description of the new members. The toString comment says the output carries nothing of the wrapper, which stays true; I add a pointer to the identity methods for callers who need to tell layers apart.

For existing callers nothing changes. No existing method's signature, return value or exception changes. EncodedCertificate still extends the class and overrides getEncoded exactly as before. The new names do not collide with anything inherited from X509Certificate or Certificate. Because getWrappedCertificate is final, a future subclass cannot reuse that name with different meaning, which is the point.

Tests should pin down the layered example above. getWrappedCertificate returns exactly one layer down, checked with assertSame rather than assertEquals, since equals would pass trivially. unwrap returns the innermost certificate through two layers, including when the outer layer is an EncodedCertificate. unwrap on a plain certificate returns the same instance, and unwrap on null returns null. A wrapper built around null gives null from the accessor and from unwrap, and false from wraps(null). wraps is true for every layer beneath, false for the wrapper itself and for layers above, and false for a different certificate object with identical encoding. That last case is the one that shows wraps differs from equals.

@@ -3,7 +3,9 @@
  * method on the wrapped certificate with the same arguments and returns its result unchanged, and
  * checked exceptions pass straight through. equals and hashCode are not overridden, so they come
  * from Certificate, which compares encoded forms; since getEncoded also delegates, a wrapper and
- * the certificate it wraps compare equal and hash alike.
+ * the certificate it wraps compare equal and hash alike. Because equals therefore cannot tell the
+ * layers apart, the wrapper also gives access to the certificate it holds and can peel nested
+ * wrappers, comparing by identity rather than by encoding.
  */
 package unnamed;
 
@@ -29,16 +31,33 @@
 
 /**
  * An X509Certificate that passes every call to the certificate it wraps.
+ *
+ * <p>The directly wrapped certificate is available through {@link #getWrappedCertificate()};
+ * {@link #unwrap(X509Certificate)} follows nested wrappers down to the innermost certificate, and
+ * {@link #wraps(X509Certificate)} tells by identity whether a given instance lies beneath this
+ * wrapper. Unwrapping passes over any behaviour a subclass adds, such as a replaced encoding.
  */
 public class CertificateWrapper extends X509Certificate {
     /**
-     * Set once in the constructor and read by every override; the constructor accepts null, and
-     * any delegating call on such a wrapper then throws NullPointerException.
+     * Set once in the constructor and read by every override and by the unwrapping methods; the
+     * constructor accepts null, and any delegating call on such a wrapper then throws
+     * NullPointerException, while the unwrapping methods report null or false instead.
      */
     private final X509Certificate wrapped;
 
     public CertificateWrapper(X509Certificate wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the certificate this wrapper was built around, one layer down, which may itself be
+     * another wrapper. Final so that it always agrees with {@link #unwrap(X509Certificate)} and
+     * {@link #wraps(X509Certificate)}.
+     *
+     * @return the wrapped certificate, or null if the wrapper was built around null
+     */
+    public final X509Certificate getWrappedCertificate() {
+        return wrapped;
     }
 
     /**
@@ -224,7 +243,7 @@
     @Override
     public String toString() {
         // Delegates so that logs show the wrapped certificate's text; the output carries nothing
-        // of the wrapper itself.
+        // of the wrapper itself. Use getWrappedCertificate, unwrap or wraps to tell layers apart.
         return wrapped.toString();
     }
 
@@ -232,4 +251,44 @@
     public PublicKey getPublicKey() {
         return wrapped.getPublicKey();
     }
+
+    /**
+     * Follows nested CertificateWrapper layers down to the innermost certificate. A certificate
+     * that is not a CertificateWrapper is returned as it is. Any behaviour a wrapper subclass adds,
+     * such as a replaced encoding, is not carried by the result.
+     *
+     * @param certificate the certificate to unwrap, may be null
+     * @return the innermost certificate, or null if the argument is null or some layer was built
+     *         around null
+     */
+    public static X509Certificate unwrap(X509Certificate certificate) {
+        X509Certificate current = certificate;
+        while (current instanceof CertificateWrapper) {
+            current = ((CertificateWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given instance lies beneath this wrapper, directly or through further
+     * CertificateWrapper layers. Instances are compared by identity, not by encoding, so a separate
+     * certificate with the same bytes does not match, and a wrapper does not wrap itself. Only
+     * CertificateWrapper layers are followed; the walk stops at the first other certificate.
+     *
+     * @param certificate the instance to look for; null never matches
+     * @return true if the instance is one of the layers beneath this wrapper
+     */
+    public boolean wraps(X509Certificate certificate) {
+        X509Certificate current = wrapped;
+        while (current != null) {
+            if (current == certificate) {
+                return true;
+            }
+            if (!(current instanceof CertificateWrapper)) {
+                return false;
+            }
+            current = ((CertificateWrapper) current).wrapped;
+        }
+        return false;
+    }
 }
